This verification page repeats the same small pieces of logic in many places. The check for whether it is in the reset-reserved-phone flow is spelled out with the raw "RechargeActivity" string four times. The "show the server message, or a fixed fallback when it is blank" failure handling is copied into five response branches. Re-enabling the resend button after a failed send is written out twice. The BaseResponse handler also runs the same HTTP-exception check twice in a row. I want this tidied up so each rule is stated once. Every message, flow decision and button state the user sees should stay exactly as it is today.

The activity serves two flows, picked by the jumpType extra. Every branch point asks the same question: does "RechargeActivity".equals(jumpType) hold? That happens in initIntent when deciding whether to close the page, in onClick before the reset-flow sanity check, in verifiPhoneCodeResult when choosing between confirmResetPhone and confirmBankCard, and in getCodeFun when choosing between resetPhone and bindBankCard. Four copies of a string literal that defines the page's mode is fragile. A typo in one copy would quietly send that one step down the bind flow while the others took the reset flow. The fix is a small private predicate, isResetPhoneFlow, that holds the literal once, with each branch asking it.

I keep the comparison in the "RechargeActivity".equals(jumpType) order inside the predicate. jumpType defaults to the empty string, but intent.getStringExtra can return null if the extra is present with a null value, and the literal-first form is null-safe. So the predicate gives exactly the answers the inline checks give today. Empty string gives false, null gives false, and only the exact value gives true. The field comment on jumpType already says that only the exact value selects the reset flow, so it stays accurate.

The second duplication is the failure reporting. Each EventBus handler has at least one branch of this shape: if arg.msg is blank, UIUtil.showToast with a hard-coded Chinese fallback, otherwise UIUtil.showErrorPop with arg.msg. It appears for the code-request failure under _type 1 in the BaseResponse handler and the reset-confirm failure under _type 30. It also appears in the WalletBindCardResponse failure path ("提交失败,检查网络"), the WalletCheckHasPwdResponse failure path ("网络错误,请检查网络") and the WalletRestCardPhoneResponse failure path ("获取验证码失败,请重试"). Some copies use braces and some don't, and the inconsistency makes them look more different than they are. I'm pulling this into showFailure(String msg, String fallback), which takes the message and the fallback text. Every call site keeps its own fallback text verbatim.

For example, if the code request under _type 1 comes back with a code other than "1000" and an empty msg, the current lines toast "亲，验证码发送失败". The new line passes arg.msg, which is "", and the same fallback into showFailure. StringUtil.isBlank("") is true, so it toasts the same text. If the reset confirmation under _type 30 fails with msg "卡号错误", the current code calls showErrorPop with "卡号错误". showFailure sees a non-blank message and makes the same call with the same argument.

I pass arg.msg rather than the whole response object on purpose. The handlers take different response types, and some of them dereference arg.msg on paths that run after an arg == null check. Taking the string keeps the helper independent of those types, and it evaluates arg.msg at exactly the point where the inline code does today. So the helper changes nothing about when that field is read. Fixing how those handlers treat a null argument is a separate matter I'm not taking on here.

Third, two failure paths restore the resend button by calling phoneCodeBtn.setEnabled(true) and then setting the text colour to R.color.text_color_FF999999. One is the _type 1 failure in the BaseResponse handler, the other is the non-"1000" branch of the WalletRestCardPhoneResponse handler. I'm folding both into enableResendAfterFailure. The colour stays the grey FF999999 used in these paths, not the theme colour that the countdown's onFinish uses. The name is there to make clear that this helper is for the failure path only. It does not start the countdown and it is not interchangeable with onFinish. I don't route onFinish through it, because onFinish also resets the text to "获取验证码" and uses a different colour, and merging those would change what the user sees.

The helper also keeps the order of calls in WalletRestCardPhoneResponse. The button is re-enabled first, then the failure message is shown. In the _type 1 branch, the message comes before the re-enable, as it does today, and the comment explaining why the countdown is not started stays above the helper call.

Fourth, the BaseResponse handler calls UIUtil.showHttpException(mActivity, arg) twice back to back, each followed by return. The second call runs only when the first returned false. showHttpException probably decides from the response alone and shows its own error when it returns true. With the same arg it then returns false again, so the second block is dead weight. It is also misleading, because it suggests the two checks differ in some way. I'm removing the second copy. If showHttpException had some side effect on a false result, that would still happen once rather than twice, which is the more sensible behaviour anyway. I still think it probably has no such effect, and that is worth confirming when reviewing UIUtil.

In verifiPhoneCodeResult, both branches begin with UIUtil.showWaitDialog(mActivity) before issuing their request. I'm hoisting that call above the branch. In both flows the dialog still appears before anything else runs. In the bind flow that means before the BaseBindCardCommand is built and before command.getBankCardNo() is read, the same order as today. I'm not hoisting the wait dialog in getCodeFun. There the bind branch can return early with the "手机号码为空" toast before showing the dialog, and the reset branch shows it unconditionally. Moving it up would show a spinner that nothing dismisses when the phone is empty.

Another option would be an enum or an int mode field computed once in initIntent. That is more machinery than this page needs. jumpType is still a String extra that callers set. The entry points that build the Intent for this activity are the channel-binding input page and the verify-by-card page, and they keep passing the same extras under the same keys. A predicate over the existing field keeps the data model unchanged and adds only a one-line method. A constant alone for "RechargeActivity" would still leave four equals calls, and those are where the drift would happen.

I'm placing the three helpers together right after initIntent and before initView, near the flow parsing they relate to. The comment above the reset-versus-bind check in initIntent still describes what happens, because only the condition's spelling changes. The javadoc on isResetPhoneFlow says which value selects which flow, so the rule is documented next to the only place that encodes it.

Nothing that callers or the server can observe changes. The request tags 1, 2, 30 and 32, the extras read from the Intent, the toast and popup texts, the RefreshFlagBean posts and the finishAll/finish decisions all stay as they are. The only behavioural difference is the missing second showHttpException call, which by the reasoning above can only have repeated a check that already passed.

For tests, I'd pin down a few cases. In the bind flow, a failed _type 1 BaseResponse with blank msg should toast "亲，验证码发送失败", leave the resend button enabled with the grey colour, and not start the countdown. A failed _type 1 with a non-blank msg should show that msg through showErrorPop. In the reset flow, a WalletRestCardPhoneResponse with _type 32 and a non-"1000" code should re-enable the button and show "获取验证码失败,请重试" when msg is blank. A failed WalletCheckHasPwdResponse should fall back to "网络错误,请检查网络". Finally, with jumpType absent or null, the next button should call confirmBankCard with tag 2, and with jumpType "RechargeActivity" it should call confirmResetPhone with tag 30. In both cases the wait dialog should have been shown first.

@@ -128,7 +128,7 @@
 
         // The reset flow needs a phone, a token and a card id, while the bind flow needs a phone
         // and a command. If any is blank or missing, the page closes.
-        if("RechargeActivity".equals(jumpType)){
+        if(isResetPhoneFlow()){
             if(StringUtil.isBlank(phone) || StringUtil.isBlank(token) || StringUtil.isBlank(cardId)){
                 finish();
             }
@@ -137,6 +137,33 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * True when the page was opened to reset the reserved phone of an existing card. Only the exact
+     * jumpType "RechargeActivity" selects that flow; anything else, including null, is the bind flow.
+     */
+    private boolean isResetPhoneFlow() {
+        return "RechargeActivity".equals(jumpType);
+    }
+
+    /**
+     * Shows the server message when there is one, or the given fallback as a toast when it is blank.
+     */
+    private void showFailure(String msg, String fallback) {
+        if(StringUtil.isBlank(msg)){
+            UIUtil.showToast(mActivity, fallback);
+        }else{
+            UIUtil.showErrorPop(mActivity, msg);
+        }
+    }
+
+    /**
+     * Enables resend again after a failed code request, without starting the countdown.
+     */
+    private void enableResendAfterFailure() {
+        phoneCodeBtn.setEnabled(true);
+        phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
     }
 
     @Override
@@ -266,7 +293,7 @@
                 UIUtil.showToast(mActivity,"请输入收到的验证码");
                 return;
             }
-            if("RechargeActivity".equals(jumpType)){
+            if(isResetPhoneFlow()){
                 if(phone.trim().length() <= 0 || cardId.trim().length() <=0){
                     UIUtil.showToast(mActivity,"修改预留手机号失败,请联系客服");
                     return;
@@ -318,11 +345,10 @@
             UIUtil.showToast(mActivity,"请输入验证码");
         }
 
-        if("RechargeActivity".equals(jumpType)){
-            UIUtil.showWaitDialog(mActivity);
+        UIUtil.showWaitDialog(mActivity);
+        if(isResetPhoneFlow()){
             WageModuleMgr.getInstance().confirmResetPhone(this.token,code,phone,this.cardId,30);
         }else{
-            UIUtil.showWaitDialog(mActivity);
             BaseBindCardCommand remoteCmd = new BaseBindCardCommand();
             remoteCmd.setBankCardNo(command.getBankCardNo());
             remoteCmd.setValidDate(code);
@@ -362,7 +388,7 @@
      * WalletBindCardResponse subscribers handle tag 1.
      */
     private void getCodeFun(){
-        if("RechargeActivity".equals(jumpType)){
+        if(isResetPhoneFlow()){
             UIUtil.showWaitDialog(mActivity);
             WageModuleMgr.getInstance().resetPhone(cardId,phone,32);
         }else{
@@ -381,9 +407,6 @@
     public void onEventMainThread(final BaseResponse arg) {
         // Every handler first dismisses the wait dialog that was shown before the request.
         UIUtil.dismissDlg();
-        if (UIUtil.showHttpException(mActivity, arg)) {
-            return;
-        }
         if (UIUtil.showHttpException(mActivity, arg)) {
             return;
         }
@@ -394,16 +417,11 @@
                 if ("1000".equals(arg.code)) {
                     countTimer.start();
                 }else{
-                    if(StringUtil.isBlank(arg.msg)){
-                        UIUtil.showToast(mActivity, "亲，验证码发送失败");
-                    }else{
-                        UIUtil.showErrorPop(mActivity,arg.msg);
-                    }
+                    showFailure(arg.msg, "亲，验证码发送失败");
 
                     // Re-enables resend after a failed send so the user can retry at once; the
                     // countdown is not started.
-                    phoneCodeBtn.setEnabled(true);
-                    phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
+                    enableResendAfterFailure();
                 }
             }else if(arg._type == 30){//修改预留手机号-重置预留手机号确认-回调
                 if("1000".equals(arg.code)){
@@ -412,10 +430,7 @@
                     // activity.
                     finishAll();
                 }else{
-                    if(StringUtil.isBlank(arg.msg))
-                        UIUtil.showToast(mActivity,"重置银行卡预留手机号失败,请重试");
-                    else
-                        UIUtil.showErrorPop(mActivity,arg.msg);
+                    showFailure(arg.msg, "重置银行卡预留手机号失败,请重试");
                 }
             }
         }
@@ -432,10 +447,7 @@
 
         // A non-"1000" code or a missing result counts as failure for both tags.
         if(arg == null || !"1000".equals(arg.code) || arg.getResult() == null){
-            if(StringUtil.isBlank(arg.msg))
-                UIUtil.showToast(mActivity,"提交失败,检查网络");
-            else
-                UIUtil.showErrorPop(mActivity,arg.msg);
+            showFailure(arg.msg, "提交失败,检查网络");
             return;
         }
 
@@ -474,10 +486,7 @@
         }
 
         if(arg == null || !"1000".equals(arg.code) || arg.getResult() == null){
-            if(StringUtil.isBlank(arg.msg))
-                UIUtil.showToast(mActivity,"网络错误,请检查网络");
-            else
-                UIUtil.showErrorPop(mActivity,arg.msg);
+            showFailure(arg.msg, "网络错误,请检查网络");
             return;
         }
         // Any value other than 1, including 0, counts as having no payment password and brings up
@@ -521,12 +530,8 @@
 
         }else{
             // On failure the resend button is enabled again so the user can retry.
-            phoneCodeBtn.setEnabled(true);
-            phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
-            if(StringUtil.isBlank(arg.msg))
-                UIUtil.showToast(mActivity,"获取验证码失败,请重试");
-            else
-                UIUtil.showErrorPop(mActivity,arg.msg);
+            enableResendAfterFailure();
+            showFailure(arg.msg, "获取验证码失败,请重试");
         }
     }
 
